When a text field's indicator line is given a different interaction source that happens to equal the previous one, the element counts as unchanged. The node then goes on observing the old source, so the line stops following focus on the new one. Two elements should match only when they hold the very same source instance, and their hash should follow that rule, even though equal but distinct sources will no longer match. When the source does change, observation of the new one should begin only after the node has received all its other new values.

The element has two opinions about when an interaction source has changed. In update the source is compared with !==, and the comment there says outright that identity is meant. In equals the same field is compared with ==. The header states that equality lets the framework skip update when two elements match, so equals is the gate and update is what lies behind it. A gate looser than the check behind it means the check sometimes never runs.

Take two elements that agree on enabled, isError, colors and textFieldShape, the first holding source s1 and the second source s2, where s1 == s2 is true but s1 === s2 is false. Under the present lines equals returns true, the framework may skip update, and node.interactionSource stays s1 with its job still collecting from s1. Focus reported through s2 never reaches the indicator. Under the new lines equals returns false, update runs, the job for s1 is cancelled and a new one starts for s2.

The present behaviour is also erratic. If the same switch from s1 to s2 happens to come with a different colors value, equals returns false for that unrelated reason, update runs, and the identity check moves the node over to s2 correctly. Whether the new source is followed therefore depends on whether something else changed in the same pass. That is hard to diagnose from the outside.

An ordinary source that keeps the default equals never triggers this, because there == and === agree. It takes an implementation with structural equality, such as a data class wrapping other state. InteractionSource looks like an interface callers can implement, so I treat that as a legitimate input, though it is probably uncommon.

There are two ways to make the comparisons agree. Loosening update to != would be the smaller change, but it would enshrine the wrong answer: the node collects from a particular object, and an equal object may emit its own interactions. The existing comment in update already chooses identity on purpose, so equals is the side that has to move. I give the source its own early return there, with a comment, so that nobody later folds it back into the chain of == comparisons as a tidy-up.

This has a cost. A caller that builds a fresh but equal source on every pass now gets an update and a restarted observation each time, where before the element was treated as a match. I accept that, because update already restarts for such a source whenever any other field differs, and remembering the source is the normal way to use one. The remaining fields keep structural comparison; they are plain values to draw with, and nothing is being listened to through them.

The hash needs a look too. Leaving interactionSource.hashCode() in place would not make equal elements hash differently at a given moment, since one instance returns one value. But a source with structural equality may compute its hash from mutable contents, and then the element's hash could drift while nothing equals looks at has changed. System.identityHashCode depends only on the instance, which is exactly what equals now asks about. Hash values are not something anyone should persist, so different numbers are harmless.

The second weakness is in how the switch itself is carried out. The present code launches observeInteractionSource in the middle of update, right after assigning the source and before node.colors is compared and copied. With a dispatcher that queues the coroutine this goes unnoticed. With one that runs it on the spot, the observation's first steps execute against a node holding the new source and the old colors.

Suppose update brings source s2 and a new colors value, and the scope runs launched work immediately. Today the coroutine begins while node.colors is still the old value, and the assignment follows once it suspends. With the new order node.colors and node.unfocusedIndicatorLineThickness are settled before launch is reached, so whatever the observation reads first is current. I still need to check what observeInteractionSource reads or resets at its start, in particular whether it clears focus left over from the old source, but starting it late is right in either case.

To split the work I need to remember that the source changed. Once the new source is assigned, the comparison at the bottom would always say nothing changed, so I take the answer into sourceChanged at the top, before any copying. The cancellation stays where the source is assigned, so the old job is stopped at the same point as now, and only the launch moves down. It sits just before the invalidate check, which keeps today's relative order of launch first and invalidateIndicator second. A source change alone still does not set invalidate.

Some cases stay as they are. An element with the identical source skips both the cancellation and the launch, so a running observation is not disturbed by a colour change. A node whose interactionJob is null is still handled by the safe call. The comments about equality and hashing need their wording brought into line, since they should now say that the source counts by identity.

A test should use a small source class with structural equality and two distinct instances of it. It should assert that elements differing only in those instances are unequal, and that elements sharing one instance are equal with equal hashes. A second test can update a node from the first instance to the second, emit focus on the second and check that the indicator follows it, while emissions on the first are ignored. A third, on an eagerly running test dispatcher, can change source and colors together and check that the observation never sees the old colors. The last one guards the ordering, which is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Describes an indicator-line modifier as an immutable value. create builds a fresh
  * IndicatorLineNode, and update copies only the changed fields into an existing node. A redraw is
  * requested once at the end through invalidateIndicator, and only when a drawn field changed.
- * Equality and hashing let the framework skip update when two elements match.
+ * Equality and hashing let the framework skip update when two elements match. The interaction
+ * source counts by identity in both, because a node has to observe the very instance it was given.
+ * A source that merely equals the old one may still emit its own interactions.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
         // Changes are gathered in one flag, so several changed fields still cost a single
         // invalidateIndicator call.
         var invalidate = false
+        // This is read before anything is copied, because the assignment below makes both sides the
+        // same. The answer is needed again once the other fields are in place.
+        val sourceChanged = node.interactionSource !== interactionSource
         if (node.enabled != enabled) {
             node.enabled = enabled
             invalidate = true
@@ -36,14 +41,11 @@
             node.isError = isError
             invalidate = true
         }
-        // This is compared by identity. A new source cancels the old observation job and starts a
-        // fresh one in the node's scope, but it does not set invalidate on its own.
-        if (node.interactionSource !== interactionSource) {
+        // The source is compared by identity, as in equals. A new source cancels the old observation
+        // job here, and the fresh one starts further down. It does not set invalidate on its own.
+        if (sourceChanged) {
             node.interactionSource = interactionSource
             node.interactionJob?.cancel(null)
-            node.interactionJob = node.coroutineScope.launch {
-                node.observeInteractionSource()
-            }
         }
         if (node.colors != colors) {
             node.colors = colors
@@ -66,29 +68,42 @@
             node.unfocusedIndicatorLineThickness = Dp(1.0f)
             invalidate = true
         }
+        // The new observation starts only after every field has been copied. A dispatcher that runs
+        // it right away would otherwise let it work with values from the previous element.
+        if (sourceChanged) {
+            node.interactionJob = node.coroutineScope.launch {
+                node.observeInteractionSource()
+            }
+        }
         if (invalidate) {
             node.invalidateIndicator()
         }
     }
 
-override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is IndicatorLineElement) return false
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is IndicatorLineElement) return false
 
-    // The thicknesses are the same for every pair, so only the five fields decide equality.
-    return enabled == other.enabled && isError == other.isError &&
-        interactionSource == other.interactionSource && colors == other.colors &&
-        textFieldShape == other.textFieldShape
-}
+        // This must be the same check that update makes. With a looser one, a source that is equal
+        // but not identical would skip update and leave the node observing the old instance.
+        if (interactionSource !== other.interactionSource) return false
+
+        // The thicknesses are the same for every pair, so only the five fields decide equality.
+        return enabled == other.enabled && isError == other.isError &&
+            colors == other.colors && textFieldShape == other.textFieldShape
+    }
 
     /**
      * The two fixed thickness values are folded in as constants. They are the same for every
      * element, so the hash stays consistent with equals.
+     *
+     * The interaction source adds its identity hash, because equals compares it by identity. Its
+     * own hashCode could change with its contents while the instance stays the same.
      */
     override fun hashCode(): Int {
         var result = enabled.hashCode()
         result = 31 * result + isError.hashCode()
-        result = 31 * result + interactionSource.hashCode()
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
         result = 31 * result + 2.0f.hashCode()
